Some checks in the checkout jobs tests can pass or fail for reasons unrelated to what they describe. The check that an added pack reaches the server accepts any matching request already in the shared server's log. The slot booking test never confirms that the slots screen opens on the chosen day. The remade-screen test works out its expected day from a second reading of today, so a run across midnight expects the wrong date, and it never rules out the originally opened day. Each check should hold only when the behaviour it describes has happened.

The checks I want to repair share one weakness: they read state that outlives or moves under the test, without fixing a starting point. Two such things matter here, the server's record of what it has served and today's date. In both cases the assertion looks right, but its result can come from something other than the action just performed.

The basket check is the clearest case. After the add button is clicked and the screen settles, the test asks whether any entry in `server.served()` starts with the sync request that carries `showOnlyChanges=1`. That question covers the whole log, not the part written since the click. The comment in the `finally` block says that the slot booking test shares this server, so the log probably holds entries from before this add as well. Opening the basket screen may also send a sync of its own; I cannot tell from these lines, and the check should not depend on it.

Take a log that already holds one matching sync when the click happens, and suppose the click sends nothing. Under the present lines `anyMatch` finds the earlier entry and the assertion passes, although the add never reached the server. If I count matching entries just before the click I get 1, and after settling I still get 1, so a requirement that the second count exceed the first fails as it should. When the add does send its sync the count goes from 1 to 2 and the check passes.

I ask for more than before rather than exactly one more. The comment only claims that the add reaches the server as a sync for changes; it does not promise that a single request is made. An exact count would introduce a new rule about batching or repeats that nothing here states. I also prefer counting to clearing the log, because I know of no clearing call here, and wiping a shared record would take evidence away from other checks. The request prefix stays exactly as it is, so the shape of the request is still checked.

The date problem is a straightforward logic error in the remade-screen test. It selects `LocalDate.now().plusDays(2)`, opens the slots screen, moves forward one day, and only then computes the expected title from a fresh `LocalDate.now().plusDays(3)`. The relation that the test needs is that the second day is one after the first. Two separate readings of the clock give that relation only when both fall on the same date.

Suppose the first reading falls on 30 April and the second just after midnight on 1 May. The screen opens for 2 May and the right button moves it to 3 May, but the present expectation is the title for 4 May, so the test fails although the screen is correct. With the opened day held in one variable and the other derived from it by `plusDays(1)`, the expectation is 3 May whenever the clock turns. On an ordinary run both ways give the same title.

Freezing the clock is another option, since Joda-Time allows its notion of now to be fixed. I decide against it. The screens and the test server may take their time from elsewhere, and a frozen library clock beside a running system clock could create disagreements that are harder to understand than the one I am removing. Reading today once fixes the arithmetic this test controls. It does not promise that the application itself behaves perfectly across midnight, and I do not claim that.

The chosen day also deserves a direct check. The slot booking test selects a day and then looks for an address, two slot times and their prices. None of those texts names a date, so a slots screen opened for some other day with the same timetable would satisfy them all. The remade-screen test already formats a day with `formatNavigationTitleDate` and expects to find it on the slots screen, so the same text can confirm the opening day too. The title is probably displayed on first opening just as it is after a move, since it belongs to the same screen.

Both slot tests take the same route from the start screen through the calendar, so I put that route in one private helper, which also checks the title on arrival. That way neither test can use the screen before it is known to be on the right day. The explanations of the automatic step to the calendar and of the direct callback belong with that route, while the remark about cutoffs stays where two days ahead is chosen. The helper returns the concrete slots activity, using the cast that the remade-screen test already relies on.

The remade-screen test promises that the day moved to is kept rather than the day the screen was opened for, yet it only asserts that the former is present. I add the other half: after the move, and again on the rebuilt screen, the texts must not contain the opened day's title. If both titles appeared together, the present assertion would pass and the new one would not. Because the helper has already seen the opened title, its later absence means that something really changed. `List.contains` compares whole texts, as the existing check for "3 items" does. One thing still has to be checked: that the navigation bar does not legitimately show the neighbouring day's title as a separate text. I expect its side controls to be plain buttons.

The saved bundle and the original intent remain the two inputs to the rebuilt activity. That matters, because the intent is what could bring back the earlier day if the saved state were ignored. In that situation the positive title check fails, and the negative one guards against a screen that shows both.

Existing expectations all remain: the saving, the item count, the slot times, the prices and the out-of-stock destination keep their values. The class comment should also explain that each test reads today once and that the request log needs a starting point, since anyone adding a case here would otherwise meet the same two traps. What the tests should pin down is simple: a new sync follows the add, the slots screen opens on the selected day, and the rebuilt screen shows the next day without the first.

@@ -3,10 +3,12 @@
  * state that every test in the class shares. The basket test seeds the server basket and then
  * clears it, so the slot tests start from an empty one. The slot tests go from the start screen
  * through the calendar to one day's slots. They use days counted from today, so the dates move
- * with the calendar.
+ * with the calendar; each test reads today once and counts its days from that. The server's log
+ * of requests is shared too, so a check on it compares with what was there before the action.
  */
 package com.renmero.mobile.android.checkout;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 
+import org.joda.time.LocalDate;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,13 +52,15 @@
             BasketActivity basket = start(BasketActivity.class, intent(BasketActivity.class));
             assertShows(basket, "2 items", "Bananas 5 per pack", "(30p each)");
 
+            // The server's log may already hold such a sync, so those before the add are counted.
+            long syncsBefore = basketSyncsServed();
             // Adds one more pack of the product whose add button is found first in the layout.
             basket.findViewById(R.id.fop_add_button).performClick();
             settle();
             List<String> after = assertShows(basket, "You save £0.95");
             assertTrue(after.toString(), after.contains("3 items")); // the pack sent and answered counts once
-            // The add reaches the server as a basket sync that asks for only the changes.
-            assertTrue(server.served().toString(), server.served().stream().anyMatch(c -> c.startsWith("PUT /user/90000001/basket/sync?showOnlyChanges=1")));
+            // The add reaches the server as a new basket sync that asks for only the changes.
+            assertTrue(server.served().toString(), basketSyncsServed() > syncsBefore);
         } finally {
             // The slot booking test shares this server: the basket is emptied again.
             serverBasket("<item sku=\"100101\" delta=\"-9\"/><item sku=\"100102\" delta=\"-9\"/>");
@@ -69,13 +74,8 @@
      */
     @Test
     public void slotBookingShowsTheServersSlotsForTheChosenDay() throws Exception {
-        // The start screen goes straight on to the calendar, which is taken as the next activity
-        // it starts.
-        SlotBookingCalendarActivity calendar = (SlotBookingCalendarActivity) next(start(SlotBookingStartActivity.class, intent(SlotBookingStartActivity.class)));
-        // The day is chosen through the calendar's own callback rather than a tap; two days ahead
-        // keeps every slot before its cutoff.
-        calendar.onDaySelected(org.joda.time.LocalDate.now().plusDays(2));
-        Activity slots = next(calendar);
+        // Two days ahead keeps every slot before its cutoff.
+        Activity slots = openSlotsOn(LocalDate.now().plusDays(2));
         List<String> shown = assertShows(slots, "1 Market Street, Leeds, LS1 4AP", "9:00am - 10:00am", "6:00pm - 7:00pm");
         // Texts come in screen order, so each slot's price must be the very next text after its
         // time.
@@ -95,15 +95,18 @@
      */
     @Test
     public void theSlotsScreenKeepsTheDayMovedToWhenMadeAgain() throws Exception {
-        SlotBookingCalendarActivity calendar = (SlotBookingCalendarActivity) next(start(SlotBookingStartActivity.class, intent(SlotBookingStartActivity.class)));
-        calendar.onDaySelected(org.joda.time.LocalDate.now().plusDays(2));
-        SlotBookingSlotsActivity slots = (SlotBookingSlotsActivity) next(calendar);
+        // Both days come from one reading of today: a second reading could fall after midnight and
+        // put the day moved to one day too late.
+        LocalDate opened = LocalDate.now().plusDays(2);
+        String dayOpenedFor = slotsTitleOf(opened);
+        String dayMovedTo = slotsTitleOf(opened.plusDays(1));
+        SlotBookingSlotsActivity slots = openSlotsOn(opened);
         assertShows(slots, "9:00am - 10:00am");
         // Moves forward one day, to three days ahead, with the navigation bar's right button.
         slots.findViewById(R.id.navigation_bar_right).performClick();
         settle();
-        String dayMovedTo = DateTimeUtils.formatNavigationTitleDate(org.joda.time.LocalDate.now().plusDays(3).toDateTimeAtStartOfDay());
-        assertShows(slots, dayMovedTo);
+        List<String> moved = assertShows(slots, dayMovedTo);
+        assertFalse(moved.toString(), moved.contains(dayOpenedFor));
 
         Bundle state = new Bundle();
         // The saved bundle and the screen's first intent rebuild it as the system would; the
@@ -112,6 +115,32 @@
         slots.onSaveInstanceState(state);
         SlotBookingSlotsActivity again = Robolectric.buildActivity(SlotBookingSlotsActivity.class, slots.getIntent()).setup(state).get();
         settle();
-        assertShows(again, dayMovedTo);
+        List<String> madeAgain = assertShows(again, dayMovedTo);
+        assertFalse(madeAgain.toString(), madeAgain.contains(dayOpenedFor));
+    }
+
+    /**
+     * Goes from the start screen through the calendar to the slots of the given day, and checks
+     * that the slots screen opens on that day.
+     */
+    private SlotBookingSlotsActivity openSlotsOn(LocalDate day) throws Exception {
+        // The start screen goes straight on to the calendar, which is taken as the next activity
+        // it starts.
+        SlotBookingCalendarActivity calendar = (SlotBookingCalendarActivity) next(start(SlotBookingStartActivity.class, intent(SlotBookingStartActivity.class)));
+        // The day is chosen through the calendar's own callback rather than a tap.
+        calendar.onDaySelected(day);
+        SlotBookingSlotsActivity slots = (SlotBookingSlotsActivity) next(calendar);
+        assertShows(slots, slotsTitleOf(day));
+        return slots;
+    }
+
+    /** The title that the slots screen shows for the given day. */
+    private static String slotsTitleOf(LocalDate day) {
+        return DateTimeUtils.formatNavigationTitleDate(day.toDateTimeAtStartOfDay());
+    }
+
+    /** How many basket syncs that ask for only the changes are in the server's log so far. */
+    private long basketSyncsServed() {
+        return server.served().stream().filter(c -> c.startsWith("PUT /user/90000001/basket/sync?showOnlyChanges=1")).count();
     }
 }
